The year, type and custom-label menus on the add-pictures screen each fill a list and then copy it into an array by hand, one index at a time. The year menu also pushes its "全部年份" entry in front after the server years are already collected. For the type and custom-label menus, the names are kept a second time in fields that duplicate the popup arrays. Please have all three menus build their texts in one plain, consistent way and drop the duplicate state. Menu entries, their order and the ids they select must stay exactly as they are.

Three callbacks, searchYearList, picTypeList and listPicLabel, do the same job: take a server list, put an "all" entry at the top and leave a String array behind for a popup. Each ends with the same hand-written step, which allocates an array of the list's size and then runs an index loop that assigns one element at a time. The standard library has a single call for that, and the loops hide how little these methods really do.

There are two smaller awkward points around it. In searchYearList the years are collected first and "全部年份" is then inserted at index 0, which shifts every element and makes me read the method backwards to learn the order. The other two callbacks already add "全部" before their loop, so the year menu is the odd one out. In picTypeList and listPicLabel the names go into the fields labelList and labelCustomList, although the finished texts end up in labels and labelCustom. The same data is then held twice for the life of the screen.

I want each callback to collect its texts in a local listStr, the name searchYearList already uses, with the "all" entry added first, and to finish with toArray(new String[0]). The id lists stay as fields, because the comment above them says a popup index is mapped through labelIdList.get(i). The names need no field once the array exists. Both name fields are private, so no other class can depend on them directly; I still have to check that nothing else in this class reads them before they go.

I considered folding the type and custom-label callbacks into one shared helper, since they are near twins. Each fills two fields of its own, though, so a helper would need to return both a text array and an id list, or take the id list as an output argument. That is more machinery than the duplication costs. Turning the pairs into a map from name to id would be worse: two labels with the same name would collapse into one entry, while parallel positions keep them apart. I also prefer to keep the arrays rather than switch the fields to lists, because the popup code probably expects arrays.

Take server years 2021 and 2020. Today listStr becomes [2021, 2020], then ["全部年份", 2021, 2020] after the insertion, and the loop copies those three entries into years. With the new order listStr starts as ["全部年份"], grows to the same three entries, and toArray gives an equal array. For one type named X with id 7, labels is ["全部", "X"] and labelIdList is ["", "7"] both before and after, so index 1 still leads to "7" and index 0 to the empty id.

The edges hold as well. An empty server list gives a one-entry array with just the "all" text, as now. A null name is copied through as null by the loop and by toArray alike. Passing new String[0] yields a real String[] rather than an Object[], and since the list always has at least one entry, a new array of the right length is allocated. If getData returns null, the for loop still throws, and years, labels or labelCustom keeps its earlier value because each array is only assigned after its loop. The id list is still replaced before that loop, exactly as today.

The comments need a little care. The two field comments describe labelList and labelCustomList as the partners of the id lists, which stops being true, so they should name labels and labelCustom instead. That is the more useful statement anyway, since those arrays hold the popup texts. The comment in searchYearList speaks of the placeholder being inserted first; it should say added first, to match the new order of work.

A test should call each callback with a small list and pin the exact array contents, including the "all" text at position 0, and for the two label callbacks that the id list has the same length with an empty string at position 0. An empty list and two entries sharing one name are worth a case each. Callers only open this screen through startActivity with an atlas bean, and the existing album test does the same, so neither is affected.

@@ -62,16 +62,14 @@
     private String[] labelCustom;
     private String[] years;
     /**
-     * labelList and labelIdList are parallel: entry i of the popup maps to labelIdList.get(i),
+     * labels and labelIdList are parallel: entry i of the popup maps to labelIdList.get(i),
      * with an empty id at position 0 for the "全部" entry.
      */
-    private List<String> labelList;
     private List<String> labelIdList;
     /**
-     * labelCustomList and labelIdCustomList follow the same parallel layout for the custom-label
+     * labelCustom and labelIdCustomList follow the same parallel layout for the custom-label
      * popup and are filled in listPicLabel.
      */
-    private List<String> labelCustomList;
     private List<String> labelIdCustomList;
     /**
      * Popup entries for grid width; in the tv_number handler index 0, 1 and 2 become 3, 5 and 7
@@ -231,19 +229,15 @@
 
     @Override
     public void searchYearList(BaseModel<List<CommonType>> baseModel) {
-        // Builds the year popup texts: the server years in order with "全部年份" inserted first, so
+        // Builds the year popup texts: the server years in order with "全部年份" added first, so
         // server years [A, B] become ["全部年份", A, B].
         List<CommonType> list = baseModel.getData();
         List<String> listStr = new ArrayList<>();
+        listStr.add("全部年份");
         for (CommonType data : list) {
             listStr.add(data.getYear());
         }
-        listStr.add(0, "全部年份");
-        years = new String[listStr.size()];
-        for (int i = 0; i < listStr.size(); i++) {
-            years[i] = listStr.get(i);
-        }
-
+        years = listStr.toArray(new String[0]);
     }
 
     @Override
@@ -252,37 +246,30 @@
         // named X and id 7 from the server, picking index 1 sets picTypeId to "7" and index 0
         // clears it.
         List<PicTypesBean> list = baseModel.getData();
-        labelList = new ArrayList<>();
+        List<String> listStr = new ArrayList<>();
         labelIdList = new ArrayList<>();
-        labelList.add("全部");
+        listStr.add("全部");
         labelIdList.add("");
         for (PicTypesBean bean : list) {
-            labelList.add(bean.getName());
+            listStr.add(bean.getName());
             labelIdList.add(bean.getId());
         }
-        labels = new String[labelList.size()];
-        for (int i = 0; i < labelList.size(); i++) {
-            labels[i] = labelList.get(i);
-        }
-
+        labels = listStr.toArray(new String[0]);
     }
 
     @Override
     public void listPicLabel(BaseModel<List<PicTypesBean>> baseModel) {
         // Same layout as picTypeList, feeding the custom-label popup and picLabel.
         List<PicTypesBean> list = baseModel.getData();
-        labelCustomList = new ArrayList<>();
+        List<String> listStr = new ArrayList<>();
         labelIdCustomList = new ArrayList<>();
-        labelCustomList.add("全部");
+        listStr.add("全部");
         labelIdCustomList.add("");
         for (PicTypesBean bean : list) {
-            labelCustomList.add(bean.getName());
+            listStr.add(bean.getName());
             labelIdCustomList.add(bean.getId());
         }
-        labelCustom = new String[labelCustomList.size()];
-        for (int i = 0; i < labelCustomList.size(); i++) {
-            labelCustom[i] = labelCustomList.get(i);
-        }
+        labelCustom = listStr.toArray(new String[0]);
     }
 
     @Override
